An interrupted file download can only be started again from the first byte, which wastes time and data on large files. Let callers fetch just the missing remainder and tell whether the server really sent only that part. Existing downloads must behave as before.

The only file download in MeApi is `download`, a streaming GET that takes a full URL and returns a bare ResponseBody. It has no parameter for a Range header, so every request asks for the whole file. If 600 bytes of a 1000-byte file are on disk when the connection drops, the next call transfers all 1000 bytes again. MeRepository returns `api.download(fileUri)` directly, so its callers have no other way to resume through this interface.

I add a second call, `downloadRange`, beside the existing one. An optional range parameter on `download` would be shorter, but its return type would still be ResponseBody, and that hides the status code. A server may ignore Range and answer 200 with the full file, and appending that body to the 600 saved bytes would corrupt the result. The new call therefore returns Retrofit's `Response<ResponseBody>`, which exposes the status and headers. Changing the return type of `download` would break the repository, so its signature stays as it is.

With the same file, passing "bytes=600-" to the new call should give status 206 and a 400-byte body from a server that supports ranges. From one that does not, it gives 200 and 1000 bytes, and the caller must overwrite the partial file. Because the return type is Response, Retrofit does not throw HttpException for an error status. A range that starts past the end, such as "bytes=1000-", typically comes back as 416 with a null `body()`, so the KDoc tells callers to check the code first. The call does not detect that the remote file has changed in the meantime, although a caller can compare the total in Content-Range with the size it expects.

The header comment says that every call except `download` returns a BaseResponse, so it has to cover both downloads now. A test against a mock server should pin down that the Range value is sent unchanged, that 206, 200 and 416 all reach the caller without an exception, and that `download` still sends no Range header.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend calls for the personal section: profile reads and updates, OTA
  * version, VIP and points-entrance data, paged trade orders, OSS signing, file download and
- * logout. Each update takes a caller-built RequestBody, and every call except download returns a
- * BaseResponse.
+ * logout. Each update takes a caller-built RequestBody, and every call except the two downloads
+ * returns a BaseResponse.
  */
 package com.pelletra.me.api
 
@@ -17,9 +17,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -65,6 +67,18 @@
     suspend fun download(@Url fileUri: String): ResponseBody
 
     /**
+     * Fetches part of a file; range is an HTTP Range value such as "bytes=600-".
+     * Check the status code before using the body: 206 holds only the requested part, 200 holds
+     * the whole file from its first byte, and error codes such as 416 are returned, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url fileUri: String,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
+
+    /**
      * 更新头像
      */
     @PUT("mine/avatar/update")
